PDF/A export only works for word-processing documents. The PDF/A export settings are registered for text documents alone. A spreadsheet or presentation passed with its own extension (for example "xlsx" or "odp") probably finds no store filter for its family, so the conversion fails instead of producing a PDF/A. Spreadsheets and presentations should come out as PDF/A in the same way text documents do.

pdfaDocumentFormat builds the output DocumentFormat for PDF. It creates one FilterData map holding SelectPdfVersion = 1 and wraps it in store properties with FilterName "writer_pdf_Export". It then registers those properties only under DocumentFamily.TEXT. The comment next to setInputFamily already says that only text-family inputs get the PDF/A filter. The converter chooses store properties by the family of the loaded document. A Calc or Impress document therefore looks up SPREADSHEET or PRESENTATION on this format and finds nothing. That most likely ends with the converter refusing the conversion as unsupported. marshall would then rewrap the failure as a SleException with its usual message prefixes. The writer filter could not serve anyway, because each office application has its own PDF export filter.

The fix is to register the same PDF/A options under SPREADSHEET with "calc_pdf_Export" and under PRESENTATION with "impress_pdf_Export", keeping TEXT on "writer_pdf_Export". The three maps differ only in the filter name, so I move building them into a small private helper that takes the filter name. pdfaDocumentFormat then makes three setStoreProperties calls. The comment that explains the nested FilterData map moves into that helper. I also rewrite the comment about setInputFamily, because it would no longer be true.

One alternative is to pick the family from extensionArchivo in the byte-array helper and build a format for just that family. That would duplicate the converter's own family detection and would not help the File-based overload. Another is to change the input family of the format. That affects nothing, because the input family only describes the format when it is read as input. Registering all three families on one output format keeps both marshall2PDFA overloads unchanged. Each helper call also creates fresh maps, so no family shares a mutable map with another.

Text documents behave exactly as before. TEXT still gets FilterName "writer_pdf_Export" with SelectPdfVersion 1, so an "odt" input converted to PDF yields the same PDF/A as today, which is what the existing callers check. For an "xlsx" byte array the conversion used to probably fail. It now uses calc_pdf_Export with SelectPdfVersion 1 and returns PDF bytes. The same applies to an .odp File, which now gets a convert_temp<uuid>.pdf in the temporary directory. Drawing documents are outside this change and keep their current behaviour. The fallback in pdfaDocumentFormat stays as it is: if building the format throws, it still returns the plain PDF format.

A test should convert a spreadsheet and a presentation with ExportFormatEnum.PDF and check that the result is PDF/A, the way the existing test does for ODT output. It should also keep the ODT-to-PDF case to pin down that the writer path is unchanged.

@@ -325,8 +325,8 @@
 			}else{
 			  documentFormat = new DocumentFormat();
 			  documentFormat.setExtension("pdf");
-			  // Store properties are set only for DocumentFamily.TEXT below, so only text-family
-			  // inputs get the PDF/A export filter.
+			  // The input family only describes this format when read back; the PDF/A store
+			  // properties below are chosen by the family of the document being exported.
 			  documentFormat.setInputFamily(DocumentFamily.TEXT);
 			  documentFormat.setMediaType(MimeTypes.PDF[0]);
       }
@@ -334,14 +334,10 @@
 			if(log.isDebugEnabled())
 	      log.debug("Añadimos las propiedades para PDFA");
 
-			Map<String, Object> filterData = new HashMap<String, Object>();
-			// The export options sit in a nested FilterData map inside the store properties, next
-			// to FilterName, which selects the Writer PDF export filter that reads them.
-			filterData.put("SelectPdfVersion", 1);
-			Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put("FilterName", "writer_pdf_Export");
-			properties.put("FilterData", filterData);
-			documentFormat.setStoreProperties(DocumentFamily.TEXT, properties);
+			// Each document family needs the PDF export filter of its own office application.
+			documentFormat.setStoreProperties(DocumentFamily.TEXT, pdfaStoreProperties("writer_pdf_Export"));
+			documentFormat.setStoreProperties(DocumentFamily.SPREADSHEET, pdfaStoreProperties("calc_pdf_Export"));
+			documentFormat.setStoreProperties(DocumentFamily.PRESENTATION, pdfaStoreProperties("impress_pdf_Export"));
 
 		}catch(Exception ex){
 		  // Falls back to a format without the PDF/A options, so a failure here yields a plain PDF
@@ -354,6 +350,21 @@
 			log.debug("pdfaDocumentFormat() : END");
 
 		return documentFormat;
+	}
+
+	/**
+	 * Store properties selecting the given PDF export filter with SelectPdfVersion = 1, which
+	 * forces PDF/A; a fresh map is built on every call so no family shares one.
+	 */
+	private static Map<String, Object> pdfaStoreProperties(String filterName){
+		Map<String, Object> filterData = new HashMap<String, Object>();
+		// The export options sit in a nested FilterData map inside the store properties, next
+		// to FilterName, which selects the PDF export filter that reads them.
+		filterData.put("SelectPdfVersion", 1);
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("FilterName", filterName);
+		properties.put("FilterData", filterData);
+		return properties;
 	}
 
 	/**
